The start tests always write one screenshot to a fixed target/start.png, and only of the first screen. Nobody can choose where screenshots go or turn them off, for example on a build machine or a read-only checkout. The other screens these tests reach get no picture: home with a stored book, and the shelf download. Anyone checking the layout by eye wants a picture of each. Screenshots should go to a folder chosen when the tests run, with target/start.png kept as the default, and an empty choice should skip them.

Today the first test calls TestApp.screenshot with a hard-coded new File("target/start.png"), and a comment next to it says the picture is there only for inspection and that no assertion depends on it. That is the only screenshot in the class. The second test reaches home with a stored book and closes the privacy popup, but takes no picture. The optional download branch of the first test also takes none. It ends by printing the visible texts after the shelf download. So the screens a person most wants to look at after a run are described at most as printed text lists, and home with a stored book not even that.

The path is also fixed. A run cannot send the picture anywhere else or skip it. The class already has a pattern for such choices: the readingbook.host system property, read with an empty default, where an empty value means the extra steps are left out. Screenshots fit the same pattern, so I want a readingbook.screenshots system property. It names the folder the pictures go to. When it is unset the folder is target, which keeps today's target/start.png exactly as it is. When it is set to an empty string, no screenshot is written.

I put this behind one private static helper in the test class rather than repeating the property lookup at each call site. The helper takes the activity and a base name and resolves the folder. It returns null when screenshots are off. Otherwise it creates the folder if it is missing, builds name plus ".png" inside it, and hands that file to TestApp.screenshot. It prints the path the same way the tests already print visible texts and popups, and returns the file. I considered adding the option to TestApp.screenshot itself. But other test classes probably call it with their own explicit paths, and changing how it treats a File argument would change what they get. Keeping the choice in this class leaves TestApp alone.

Creating the folder matters once the property can name something other than target. With -Dreadingbook.screenshots=build/shots the folder may not exist yet. Writing into it would then fail in a way that looks unrelated to the screen under test. So the helper calls mkdirs when the path is not already a directory. If that still fails, it throws an IOException naming the folder, so the failure says what went wrong. That needs a java.io.IOException import, since the file so far imports only File from java.io.

Now the examples. With the property unset, System.getProperty("readingbook.screenshots", "target") gives "target", so the first test writes target/start.png as it does today. The second test now also writes target/home.png after consenting. With the property set to build/shots, the folder is created and the pictures land in build/shots/start.png and build/shots/home.png. If readingbook.host is also set, the download branch adds build/shots/downloaded.png. With the property set to the empty string, getProperty returns "", the helper returns null, and no file is written anywhere.

Where to take each picture matters. In the first test, the screenshot stays where it is: after the texts are collected and before the assertions, so the picture shows the chooser and the popup together. In the download branch, I take it last, after the final visible-texts print, so it shows the screen the download led to. In the second test, I take it after the consent click and after the popup is asserted gone, so the picture shows home itself without the popup over it. The disagree test finishes the activity, so a picture there shows nothing useful, and that method does not declare exceptions. I leave it untouched.

The comment above the first screenshot says the picture goes to target/start.png. That becomes false once the folder is configurable, so I rewrite it to name the property and its default. It keeps the statement that no assertion depends on the picture, which stays true. I also extend the header comment with one sentence about the property, next to the sentence that already describes readingbook.host, so both run options are described in one place.

I deliberately add no assertion on the screenshot file. Whether TestApp.screenshot actually produces a file under every graphics setup is its own concern. The existing comment promises that the tests do not depend on the picture, so a failed render should still not fail a consent test. Every existing check stays as it is: the chooser text, the privacy link in the popup, the stored book name, the missing splash fragment, the closed popup, the saved PrivacyConsent flag, and the finishing activity on disagree.

One edge case is a folder path that points at an existing regular file. isDirectory is false there, and mkdirs also returns false, so the helper throws with the path in the message instead of passing an impossible file to the renderer. Relative paths resolve against the working directory, the same way "target/start.png" does today, so behaviour under the usual build runner does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's first screen. A fresh start must show the textbook chooser and
  * the privacy popup. A stored book must load straight into home, and agreeing must save the
  * consent. Disagreeing must finish the activity. The first test also carries on into a real shelf
- * download when the readingbook.host system property is set.
+ * download when the readingbook.host system property is set. Screenshots of the screens reached go
+ * to the folder named by the readingbook.screenshots system property, target when it is unset; an
+ * empty value turns them off.
  */
 package com.melretor.reading.readingbook.main;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /** The start and the privacy consent. The first test is the README's start command. */
@@ -38,9 +41,9 @@
         List<String> texts = TestApp.texts(activity.getWindow().getDecorView());
         System.out.println("Visible texts: " + texts);
         System.out.println("Popup: " + TestApp.texts(TestApp.latestPopup()));
-        // The screenshot is written to target/start.png for inspection; none of the assertions
-        // depend on it.
-        TestApp.screenshot(activity, new File("target/start.png"));
+        // The screenshot is written as start.png into the readingbook.screenshots folder (target by
+        // default) for inspection; none of the assertions depend on it.
+        screenshot(activity, "start");
         assertTrue(texts.contains("选择课本"));
         assertTrue(TestApp.texts(TestApp.latestPopup()).toString().contains("《隐私政策》"));
         // With the empty default, the extra steps run only when the property is given a non-empty
@@ -58,6 +61,7 @@
             TextbookTest.download(TestApp.latestPopup());
             System.out.println("Toast: " + TestApp.latestToast());
             System.out.println("Visible texts: " + TestApp.texts(activity.getWindow().getDecorView()));
+            screenshot(activity, "downloaded");
         }
     }
 
@@ -75,6 +79,8 @@
         assertNull(TestApp.latestPopup());
         assertTrue(activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("PrivacyConsent", false));
         assertFalse(activity.isFinishing());
+        // Home without the popup, for inspection only.
+        screenshot(activity, "home");
     }
 
     @Test
@@ -83,4 +89,25 @@
         TestApp.click(TestApp.latestPopup().findViewById(R.id.disagreeButton));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Writes a screenshot of the activity as name.png into the folder given by the
+     * readingbook.screenshots system property, target when it is unset. An empty value skips the
+     * screenshot. The folder is created when it does not exist yet. Returns the file written, or
+     * null when skipped.
+     */
+    private static File screenshot(MainInterfaceActivity activity, String name) throws Exception {
+        String dir = System.getProperty("readingbook.screenshots", "target");
+        if (dir.isEmpty()) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder);
+        }
+        File file = new File(folder, name + ".png");
+        TestApp.screenshot(activity, file);
+        System.out.println("Screenshot: " + file);
+        return file;
+    }
 }
